The session config builder only offers chained setters for the four boolean settings. Page limits, page size, cache lifetime, cache name and cache directory can only be set by assigning the builder's public fields, which breaks the fluent style. Users should be able to set every config value in one chain before calling build(). Existing field assignment and the current defaults must keep working unchanged.

ConfigBuilder holds ten public fields. Only four of them, expiring, preloadEnabled, persistent and cacheEnabled, have a chained with-method that assigns the field and returns this. The builder's own doc comment says plainly that maxPages, pageSize, cacheTtl, cacheName and cacheDir have no with-method and must be set by assigning the public fields. So a caller that wants a config with a page limit cannot write a single expression. They have to keep the builder in a local, assign the fields, and then call build(). The SessionConfig constructor already reads all five of these values through the static accessors and copies them into the config. The gap is only on the builder's input side.

The fix is to add five chained setters that follow the pattern the existing ones already use. They are named withMaxPages, withPageSize, withCacheTtl, withCacheName and withCacheDir. Each one assigns the field of the same name and returns this. I am keeping the public fields as they are, because existing code may assign them directly, and the static getters depend on them. I am not adding range checks, such as rejecting a negative maxPages. Direct field assignment already allows any value, and a check only in the setter would make the two ways of configuring behave differently. It would also change what build() accepts today. loadFactor gets no setter. The constructor reads it through getLoadFactor but stores nothing, so a setter would suggest an effect it does not have.

Two comments become false and need mending. The builder's class comment says these five settings have no with-method. The comment on the final fields says cacheName and cacheDir stay null because the builder has no with-methods for them. Both will now say that the values come from the builder, through either the setters or the fields. The defaults themselves do not change: 0 for the counts, null for the names, and true for the booleans. The config-side state (pageKey "0", and dirty, loaded and pinned false) is untouched.

Take an example. Today, new SessionConfig.ConfigBuilder().build() gives getMaxPages() 0, getPageSize() 0 and getCacheName() null, and there is no way to chain a page limit into that line. With the new setters, new SessionConfig.ConfigBuilder().withMaxPages(10).withPageSize(50).withCacheName("pages").build() gives getMaxPages() 10, getPageSize() 50 and getCacheName() "pages". getCacheTtl() stays 0 and getCacheDir() stays null. Setting builder.maxPages = 10 directly still gives 10, exactly as before. The existing chains on the boolean setters compile and return the same values as now.

A test should check that each new setter returns the same builder instance and that its value reaches the built config. It should also check that unchained settings keep their defaults. Because build() copies values at call time, calling withMaxPages(20) after a build() must leave the earlier config reporting 10.

@@ -17,8 +17,8 @@
    public int pageSize = 0;
    public int cacheTtl = 0;
    /**
-    * Final fields are fixed at construction. cacheName and cacheDir stay null unless the builder's
-    * public fields were assigned, because the builder has no with-methods for them.
+    * Final fields are fixed at construction. cacheName and cacheDir stay null unless the builder
+    * was given values for them, either through its with-methods or its public fields.
     */
    public final String cacheName;
    public final String cacheDir;
@@ -122,8 +122,8 @@
 
    /**
     * Starts with persistent, expiring, preloadEnabled and cacheEnabled set to true, counts at 0
-    * and names at null. maxPages, pageSize, cacheTtl, cacheName and cacheDir have no with-method
-    * and are set by assigning the public fields.
+    * and names at null. Every setting except loadFactor has a chained with-method; the public
+    * fields can still be assigned directly and give the same result.
     */
    public static class ConfigBuilder {
       public boolean persistent = true;
@@ -204,5 +204,30 @@
          this.cacheEnabled = cacheEnabled;
          return this;
       }
+
+      public ConfigBuilder withMaxPages(int maxPages) {
+         this.maxPages = maxPages;
+         return this;
+      }
+
+      public ConfigBuilder withPageSize(int pageSize) {
+         this.pageSize = pageSize;
+         return this;
+      }
+
+      public ConfigBuilder withCacheTtl(int cacheTtl) {
+         this.cacheTtl = cacheTtl;
+         return this;
+      }
+
+      public ConfigBuilder withCacheName(String cacheName) {
+         this.cacheName = cacheName;
+         return this;
+      }
+
+      public ConfigBuilder withCacheDir(String cacheDir) {
+         this.cacheDir = cacheDir;
+         return this;
+      }
    }
 }
